The recent searches list always shows every search it is given, however many there are. On the search page this can push everything below it far down the screen, and the host has no way to show only the most recent few. We want the host to be able to cap how many searches are listed under the header, or lift the cap again, at any time. A change to the cap should apply at once to the searches already shown, without the host pushing the data again. The host should also be able to tell when some searches are being held back, so it can offer a way to see them all. The empty state must keep depending on whether any searches exist at all.

Today updateRecentSearches takes a RecentSearchesComponentMappingModel and decides on the empty state from whether its recentSearchesMappingModel list is empty and whether the current country is INTL. It then builds a SearchPageHeaderMappingModel with the recent_searches_capitalized title. It puts that header first in a raw list, follows it with one RecentSearchViewModel per search, and hands the whole list to mappingRecyclerViewAdapter.updateList. The view models come from getRecentSearchViewModelList, which walks the source list from index 0 to its size and tags each view model with its index. Nothing in that path limits the count, so every search the host supplies becomes a row.

The view also forgets the data as soon as it has posted it. If the host wants to show fewer rows, it has to trim the list itself, and it has to remember the untrimmed data if it wants to expand later. That puts list-shaping logic in every host, and the view is the natural owner of how many rows it draws.

There is a small awkwardness in the same method. It calls getRecentSearchViewModelList twice: once to fill recentSearchesMappingModel.recentSearchesList and once for the addAll into mappingModels. Since I am reshaping this method anyway, I will build the list once and use it in both places. The contents stay the same, and recentSearchesMappingModel still gets its list as before.

I want the cap to be a property of the view, set through a public setter, with a sentinel meaning no cap. The sentinel is a public constant so hosts can name it. It is also the initial value, so a host that never touches the setter sees exactly the current behaviour. I am using -1 rather than 0 for it, because 0 reads like "show none". Any other value below 1 is rejected with an IllegalArgumentException that names the bad value. A cap of 0 would give a header with nothing under it while the empty state stays hidden, which is a confusing screen, so I prefer to refuse it outright.

For the cap to take effect without a fresh push, the view has to keep the last model it was given. updateRecentSearches therefore stores the model in a field and then delegates to a private method that holds today's rendering body. The setter stores the new cap, and if a model has been pushed already, it calls the same rendering method with that stored model. If the cap is unchanged, the setter returns early, so the adapter does not get a redundant updateList. If no data has arrived yet, the setter just records the value. The first updateRecentSearches then picks it up, so hosts may set the cap before or after pushing data.

I considered trimming inside updateRecentSearches only and asking the host to push again after changing the cap. That keeps the view stateless, but it pushes the work right back onto callers, which is the thing I am trying to fix. I also considered applying the cap in the mapping rather than the view. RecentSearchesMapping only draws one item at a time, though, and the list composition lives here, so the view is the right layer.

The trimming itself goes into getRecentSearchViewModelList. Its loop bound changes from the full size to a visible count, which a small private helper computes. The helper returns the full size when the cap is the sentinel, and otherwise the smaller of the size and the cap. Because the loop still starts at index 0 and uses the source index as the position, the kept rows are the first searches of the source list and keep the same positions they have today. Whatever the listener does with a position therefore still points at the right entry in the host's data.

The empty-state decision must stay on the full list, not the trimmed one. The task says the empty state depends on whether any searches exist, and with the cap at least 1 a non-empty source always yields at least one visible row anyway. So the isEmpty check on recentSearchesMappingModel remains untouched at the top of the rendering method, including the early return for non-INTL. That return keeps its current effect: the adapter's previous list is left as it was. Re-rendering stored empty data after a cap change therefore does the same thing as pushing it did.

I also want a query that tells the host whether rows are being held back. It returns true only when a model has been pushed and its visible count is below the full size. With no data it is false. With an empty list it is false, because 0 is not less than 0. With the sentinel cap it is false, because the visible count equals the size. This lets a host show a "see all" affordance only when it would do something.

Here is an example with five searches and no change to the cap. Present and new lines alike post six items: the header, then view models with positions 0, 1, 2, 3 and 4. The hidden-rows query answers false. Now the host sets the cap to 3. Under the present lines nothing happens, because there is no such setting. Under the new lines the stored model is rendered again at once, and the adapter receives four items: the header, then positions 0, 1 and 2. The query now answers true. If the host then sets the sentinel, six items come back, and the query answers false.

Here is a second example: two searches with a cap of 3. The visible count is the smaller of 2 and 3, so both rows show at positions 0 and 1, behind the header. Nothing is hidden. Setting the cap to 3 a second time returns early and posts nothing.

Several comments need adjusting to stay true. The class header should mention the cap. The updateRecentSearches javadoc should say that the data is kept, that only searches up to the cap are listed, and that the empty state still looks at the full list. The comment about three searches giving four items is no longer true in general, so I will restate it with a cap in the example. I will also note beside the loop that it stops at the visible count.

Some things are left alone on purpose. The view does not persist the cap or the data across instance-state saves. RecentSearchesView_ViewBinding only binds recyclerView and emptyState through the target field, and none of the bound fields or their names change, so the binding keeps working. registerCallBack and the constructors are untouched. With the default cap, updateRecentSearches posts the same list, in the same order, as it does today.

A test should pin down several things. With the default cap, the posted list equals header plus every search with its source position. A cap below the list size trims to the first entries while keeping positions 0 upward. Changing the cap after a push triggers exactly one new updateList, with the trimmed or restored list. Setting the same cap again posts nothing. Values of 0 and -2 throw, while -1 is accepted. The hidden-rows query gives the answers worked out above, and stored empty data still follows the INTL and non-INTL empty-state rules after a cap change.

@@ -3,7 +3,8 @@
  * draws each model type through its registered mapping. Inflation wires the adapter and the
  * mappings; the host then registers a listener and pushes data through updateRecentSearches. An
  * empty-state layout is shown or hidden depending on whether any searches exist and on the current
- * country.
+ * country. The host may cap how many searches are listed under the header; the last data pushed is
+ * kept, so a new cap is applied to it straight away as well as to later updates.
  */
 package com.velronor.search.main.view;
 
@@ -58,6 +59,14 @@
 
     private RecentSearchesMapping recentSearchesMapping;
     private SearchPageHeaderMapping searchPageHeaderMapping;
+
+    /**
+     * Passed to setMaxVisibleSearches to list every search, which is also the initial setting.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = -1;
+
+    private int maxVisibleSearches = UNLIMITED_RECENT_SEARCHES;
+    private RecentSearchesComponentMappingModel lastRecentSearches;
 
     private void initRecyclerViewAdapter() {
         // Starts with an empty list, so the adapter shows nothing until the first update.
@@ -99,6 +108,40 @@
     }
 
     /**
+     * Caps how many searches are listed under the header. The first searches of the source list
+     * are kept and keep their source positions. If data has already been pushed, it is drawn again
+     * with the new cap straight away; otherwise the cap applies from the next update.
+     *
+     * @param maxVisibleSearches a count of at least 1, or UNLIMITED_RECENT_SEARCHES to list all
+     */
+    public void setMaxVisibleSearches(final int maxVisibleSearches) {
+        if (maxVisibleSearches < 1 && maxVisibleSearches != UNLIMITED_RECENT_SEARCHES) {
+            throw new IllegalArgumentException(
+                    "maxVisibleSearches must be at least 1 or UNLIMITED_RECENT_SEARCHES, was " + maxVisibleSearches);
+        }
+        if (this.maxVisibleSearches == maxVisibleSearches) {
+            return;
+        }
+        this.maxVisibleSearches = maxVisibleSearches;
+        if (lastRecentSearches != null) {
+            renderRecentSearches(lastRecentSearches);
+        }
+    }
+
+    public int getMaxVisibleSearches() {
+        return maxVisibleSearches;
+    }
+
+    /**
+     * Whether the last pushed data holds more searches than the cap lets through, so the host can
+     * offer a way to see them all. False before any data has been pushed.
+     */
+    public boolean hasHiddenSearches() {
+        return lastRecentSearches != null
+                && getVisibleSearchCount(lastRecentSearches) < lastRecentSearches.recentSearchesMappingModel.size();
+    }
+
+    /**
      * A view built in code gets no onFinishInflate call from an inflater, so it is called here.
      */
     public RecentSearchesView(final Context context) {
@@ -117,9 +160,16 @@
     /**
      * With no searches outside INTL, the empty state is hidden and the method returns, leaving the
      * adapter's previous list as it was. In INTL the empty state is shown and a header-only list
-     * is still posted. When searches exist, the empty state is hidden.
+     * is still posted. When searches exist, the empty state is hidden. The empty state always
+     * looks at the full list, while only the searches up to the current cap are listed. The data
+     * is kept so that a later change of the cap can draw it again.
      */
     public void updateRecentSearches(RecentSearchesComponentMappingModel recentSearchesComponentMappingModel) {
+        lastRecentSearches = recentSearchesComponentMappingModel;
+        renderRecentSearches(recentSearchesComponentMappingModel);
+    }
+
+    private void renderRecentSearches(RecentSearchesComponentMappingModel recentSearchesComponentMappingModel) {
         if (recentSearchesComponentMappingModel.recentSearchesMappingModel.isEmpty()) {
             if (!currentCountryManager.isCurrentCountryINTL()) {
                 emptyState.setVisibility(View.GONE);
@@ -135,23 +185,35 @@
         SearchPageHeaderMappingModel searchPageHeaderMappingModel = new SearchPageHeaderMappingModel();
         searchPageHeaderMappingModel.title = stringProvider.getString(R.string.recent_searches_capitalized);
         RecentSearchesMappingModel recentSearchesMappingModel = new RecentSearchesMappingModel();
-        recentSearchesMappingModel.recentSearchesList = getRecentSearchViewModelList(recentSearchesComponentMappingModel);
-        // A raw list, because it mixes the header with view models; three searches give four
-        // items: the header, then positions 0 to 2.
+        final List<RecentSearchViewModel> recentSearchViewModelList =
+                getRecentSearchViewModelList(recentSearchesComponentMappingModel);
+        recentSearchesMappingModel.recentSearchesList = recentSearchViewModelList;
+        // A raw list, because it mixes the header with view models; three searches with a cap of
+        // two give three items: the header, then positions 0 and 1.
         List mappingModels = new ArrayList<>();
         mappingModels.add(searchPageHeaderMappingModel);
-        mappingModels.addAll(getRecentSearchViewModelList(recentSearchesComponentMappingModel));
+        mappingModels.addAll(recentSearchViewModelList);
         mappingRecyclerViewAdapter.updateList(mappingModels);
     }
 
     private List<RecentSearchViewModel> getRecentSearchViewModelList(RecentSearchesComponentMappingModel recentSearchesComponentMappingModel) {
         List<RecentSearchViewModel> recentSearchViewModelList = new ArrayList<>();
         // Each view model keeps its index in the source list, so the first search gets position 0.
-        for (int position = 0; position < recentSearchesComponentMappingModel.recentSearchesMappingModel.size(); position++) {
+        // The loop stops at the visible count, so searches past the cap are left out.
+        final int visibleSearchCount = getVisibleSearchCount(recentSearchesComponentMappingModel);
+        for (int position = 0; position < visibleSearchCount; position++) {
             SearchTermAndCategory searchTermAndCategory = recentSearchesComponentMappingModel.recentSearchesMappingModel.get(position);
             recentSearchViewModelList.add(new RecentSearchViewModel(searchTermAndCategory, position));
         }
         return recentSearchViewModelList;
     }
 
+    private int getVisibleSearchCount(RecentSearchesComponentMappingModel recentSearchesComponentMappingModel) {
+        final int totalSearchCount = recentSearchesComponentMappingModel.recentSearchesMappingModel.size();
+        if (maxVisibleSearches == UNLIMITED_RECENT_SEARCHES) {
+            return totalSearchCount;
+        }
+        return Math.min(totalSearchCount, maxVisibleSearches);
+    }
+
 }
